The fragment decides between the picture grid and the custom-image mode in two places that can drift apart. The "style5" check is spelled out twice. The custom views are hidden in one place for grid mode and managed in another for custom mode. onViewCreated also tests the same flag in two separate blocks around the button setup, which makes the method hard to follow.

The mode should be decided in one place, and the visibility of the custom views should be owned by a single routine. What the user sees in either mode, and what getSelectPictureIndex reports, must not change.

Today the mode is settled by the literal "style5" compared against mParam1. That comparison happens once in onViewCreated to compute isCustomEffect, and again at the top of refreshCustomUi. If the custom style is ever renamed, both places have to change together. Nothing ties them to each other except that they happen to use the same literal.

onViewCreated branches on isCustomEffect twice. The first `if (!isCustomEffect)` builds the ImageAdapter and wires the item click listener. Then the button visibility is set. Then a second `if (isCustomEffect) ... else ...` either wires the select button and calls refreshCustomUi, or hides customEmptyState and customPreviewImage behind null checks.

So the knowledge of which custom views show in which mode is split. The grid-mode half sits inline in onViewCreated. The custom-mode half sits in refreshCustomUi, which returns early and does nothing for any non-custom style. refreshCustomUi also checks pictureGridView for null in a second, separate guard right after its first one. That guard has the same effect as folding it into the first condition.

I want one private check, isCustomStyle, backed by a constant that names the custom style. Both onViewCreated and refreshCustomUi will call it.

onViewCreated then becomes a single flow: set the button visibility, bind either the grid or the select button through two small private methods, and always finish with refreshCustomUi. refreshCustomUi takes over grid mode too. For a non-custom style it hides the two custom views, through a tiny helper that keeps the existing null checks, and returns. For the custom style it keeps the current guards, merged into one condition, and hides the grid.

The two bitmap branches collapse as well. Both branches set the empty state and the preview to opposite visibilities and then call setImageBitmap with the stored bitmap. When that bitmap is null, setImageBitmap(null) is exactly what the null branch does today.

I considered a smaller alternative that only extracts the string check and leaves onViewCreated's two branches alone. That would still leave the grid-mode hiding duplicated outside the routine that owns the custom views' state. Another option is to pass isCustomEffect into refreshCustomUi as a parameter. But updateCustomPreview also calls it, and would then need to recompute the flag, which reintroduces the duplication.

The ordering inside onViewCreated changes slightly. In grid mode the adapter used to be attached before the button was hidden; now the button is hidden first. Both calls only touch their own views before the first frame is drawn, so the result is the same.

The click handler moves verbatim into the grid-binding method. It still captures the local imageAdapter, stores position in selectPictureIndex, and calls setSelectedPosition with the same position. The existing comments about keeping the reported index and the highlight in step travel with it.

The select-button handler also moves verbatim. It still only forwards to selectYourImage when the host is a PictureActivity.

One observable nuance concerns updateCustomPreview on a grid-mode fragment with a live view. Today refreshCustomUi returns immediately. Afterwards it sets customEmptyState and customPreviewImage to GONE again. They are already GONE from onViewCreated, and nothing in this file ever shows them in grid mode, so the screen does not change.

A walk through two cases that exist in the program. The host creates PictureFragment1.newInstance("style5", "[]"), so resIds is a zero-length array and isCustomStyle returns true. With no bitmap supplied, the button is VISIBLE, the grid is GONE, the empty state is VISIBLE, the preview is GONE and its image is cleared. That matches the present lines. After updateCustomPreview with a bitmap, the empty state goes GONE, the preview goes VISIBLE and shows that bitmap, again as today. After a later updateCustomPreview(null), the preview image is reset to null and the empty state returns.

For newInstance("style1", ...) the adapter is attached with the parsed ids, the button is GONE, and both custom views are GONE. The grid's own visibility is left as the layout defines it, exactly as today, because the grid-mode path never touches pictureGridView's visibility.

The edge cases are the layouts where a custom view is missing. In grid mode the helper skips null views, as the old inline checks did. In custom mode the merged guard returns before touching anything when customEmptyState, customPreviewImage or pictureGridView is null, which is the same as the two guards in sequence.

The existing comments stay accurate where they move. The comment that said refreshCustomUi leaves the UI unchanged for non-custom styles becomes false, so I replace it with one describing the grid-mode hiding. The class header's description of refreshCustomUi showing the empty state until a bitmap arrives remains true.

A test should pin down several things. For "style5", the initial and post-update visibilities described above. For "style1", all custom views hidden both after onViewCreated and after updateCustomPreview. A tap on position 2 in grid mode should yield getSelectPictureIndex() == 2.

@@ -31,6 +31,8 @@
 public class PictureFragment1 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** The only style that switches the fragment from the grid to the custom select mode. */
+    private static final String CUSTOM_STYLE = "style5";
     private String mParam1;
     private String mParam2;
     private int[] resIds;
@@ -87,75 +89,77 @@
         TextView selectImageButton = view.findViewById(R.id.customSelectImageButton);
         customEmptyState = view.findViewById(R.id.customPictureEmptyState);
         customPreviewImage = view.findViewById(R.id.customPicturePreview);
-        // Only the exact string "style5" selects custom mode; null or any other style uses the
-        // grid.
-        boolean isCustomEffect = "style5".equals(mParam1);
-
-        if (!isCustomEffect) {
-            // The click listener below captures this adapter so taps can move its highlight.
-            ImageAdapter imageAdapter = new ImageAdapter(getContext(), resIds);
-            Log.d("TAG", "showGIF: " + Arrays.toString(resIds));
-            pictureGridView.setAdapter(imageAdapter);
-
-            // 设置网格视图中项目的点击监听器
-            pictureGridView.setOnItemClickListener((parent, view1, position, id) -> {
-                // The same position is stored for getSelectPictureIndex and passed to the adapter,
-                // keeping the reported index and the highlighted cell in step.
-                selectPictureIndex = position;
-                Log.d("TAG", "onViewCreated: "+position);
-                // 调用适配器的方法来高亮显示点击的项目
-                imageAdapter.setSelectedPosition(position);
-            });
-        }
+        boolean isCustomEffect = isCustomStyle();
 
         selectImageButton.setVisibility(isCustomEffect ? View.VISIBLE : View.GONE);
 
         if (isCustomEffect) {
-            selectImageButton.setOnClickListener(v -> {
-                // The tap reaches the host only when it is a PictureActivity; under any other host
-                // nothing happens.
-                if (getActivity() instanceof PictureActivity) {
-                    ((PictureActivity) getActivity()).selectYourImage(v);
-                }
-            });
-            refreshCustomUi();
+            bindCustomSelectButton(selectImageButton);
         } else {
-            // In grid mode both custom views are hidden; the null checks cover a layout without
-            // them.
-            if (customEmptyState != null) {
-                customEmptyState.setVisibility(View.GONE);
-            }
-            if (customPreviewImage != null) {
-                customPreviewImage.setVisibility(View.GONE);
-            }
+            bindPictureGrid();
         }
+        refreshCustomUi();
     }
 
     private void refreshCustomUi() {
-        // Leaves the UI unchanged for any non-custom style or when the custom views were not
-        // found.
-        if (!"style5".equals(mParam1) || customEmptyState == null || customPreviewImage == null) {
+        if (!isCustomStyle()) {
+            // In grid mode both custom views are hidden; missing views are skipped.
+            hideIfPresent(customEmptyState);
+            hideIfPresent(customPreviewImage);
             return;
         }
 
-        if (pictureGridView == null) {
+        // Leaves the UI unchanged when the custom views or the grid were not found.
+        if (customEmptyState == null || customPreviewImage == null || pictureGridView == null) {
             return;
         }
-        // The grid stays hidden in custom mode regardless of which branch below runs.
+        // The grid stays hidden in custom mode whether or not a bitmap is present.
         pictureGridView.setVisibility(View.GONE);
 
-        if (customPreviewBitmap == null) {
-            customEmptyState.setVisibility(View.VISIBLE);
-            customPreviewImage.setVisibility(View.GONE);
-            // Removing the old image makes sure a previously shown bitmap disappears once null is
-            // supplied.
-            customPreviewImage.setImageBitmap(null);
-            return;
+        boolean hasBitmap = customPreviewBitmap != null;
+        customEmptyState.setVisibility(hasBitmap ? View.GONE : View.VISIBLE);
+        customPreviewImage.setVisibility(hasBitmap ? View.VISIBLE : View.GONE);
+        // A null bitmap removes the old image, so a previously shown bitmap disappears once null
+        // is supplied.
+        customPreviewImage.setImageBitmap(customPreviewBitmap);
+    }
+
+    /** Only the exact custom style selects custom mode; null or any other style uses the grid. */
+    private boolean isCustomStyle() {
+        return CUSTOM_STYLE.equals(mParam1);
+    }
+
+    private void bindPictureGrid() {
+        // The click listener below captures this adapter so taps can move its highlight.
+        ImageAdapter imageAdapter = new ImageAdapter(getContext(), resIds);
+        Log.d("TAG", "showGIF: " + Arrays.toString(resIds));
+        pictureGridView.setAdapter(imageAdapter);
+
+        // 设置网格视图中项目的点击监听器
+        pictureGridView.setOnItemClickListener((parent, view1, position, id) -> {
+            // The same position is stored for getSelectPictureIndex and passed to the adapter,
+            // keeping the reported index and the highlighted cell in step.
+            selectPictureIndex = position;
+            Log.d("TAG", "onViewCreated: "+position);
+            // 调用适配器的方法来高亮显示点击的项目
+            imageAdapter.setSelectedPosition(position);
+        });
+    }
+
+    private void bindCustomSelectButton(TextView selectImageButton) {
+        selectImageButton.setOnClickListener(v -> {
+            // The tap reaches the host only when it is a PictureActivity; under any other host
+            // nothing happens.
+            if (getActivity() instanceof PictureActivity) {
+                ((PictureActivity) getActivity()).selectYourImage(v);
+            }
+        });
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-
-        customEmptyState.setVisibility(View.GONE);
-        customPreviewImage.setVisibility(View.VISIBLE);
-        customPreviewImage.setImageBitmap(customPreviewBitmap);
     }
 
     @Override
